Push handling gives up badly when something goes wrong. A push whose mxd_msg_id is not a number throws out of showLocalNotification, as does a null message, and the log for a rejected message never says what was wrong with it. A stored colour or icon id that now names another kind of resource can also cost the user the notification. On the registration side, a failed installation ID fetch, or a failed token fetch after the server's answer, can block every later check. Bad messages should be skipped with the reason logged, bad ids should fall back to the defaults, and failed registration attempts should log their cause and allow a retry.

I start with what showLocalNotification does to a message it cannot use. The guard checks that the data, mxd_type and mxd_msg_id are present, and otherwise logs "remote message null or invalid". The text promises a null check that does not exist: the condition calls getData() on the message straight away, so a null message ends in a NullPointerException. When the guard does fire, the same sentence covers three different faults, and whoever reads the log has to guess which one it was.

The id has a second problem. The method's own comment says that mxd_msg_id must be a decimal int and that anything else throws NumberFormatException. The id comes from a server payload, so documenting the exception does not handle it. FirebaseMessagingService passes incoming messages to this method, and one bad payload should not become an exception there.

Two ids make the difference concrete. With mxd_type "SIMPLE" and mxd_msg_id "4", the guard passes today and will still pass. With mxd_msg_id "abc" it also passes today, because the value is not null, and the parse then throws. Under the new lines the second message is logged as "remote message null or invalid: mxd_msg_id [abc] is not a decimal int" and the else branch never runs. An id such as "99999999999" goes the same way, since it is all digits but does not fit an int.

I want the whole decision made before the else branch begins, so one small function returns the reason a message is unusable, or null when it is fine. The alternative is a try around the whole branch that catches NumberFormatException. I reject that because the catch would cover a lot of unrelated work, and it would fire only after part of that work had been done. Checking first means a rejected message leaves nothing half finished.

The parse in the check is only a test, and its result is thrown away. Carrying the int through the method would save some repeated parsing, but it would touch several otherwise sound statements without making failures any safer. The string does not change between the check and its later use, so an id that passes once parses again. I keep the existing log prefix and append the reason, so a search for the old wording still finds these entries.

The stored colour has a subtler gap. The code asks getResourceName whether the id exists and, if so, calls getColor outside the try. Existing and being a colour are different things. Resource ids are assigned at build time, so a number saved by one version of the app can name a string or a layout in the next. For such an id getResourceName succeeds, validColour stays true, and getColor throws Resources.NotFoundException out of the method.

The better question is the one we actually need answered, so I call getColor itself inside the try and fall back to white when it throws. For an id of 0, the value read when nothing is stored, today's getResourceName call throws and white is chosen. The new code skips the lookup for 0 and returns white directly, without a log entry, because an unset preference is not an error. An id that resolves to a colour gives that same colour as before.

The icon needs a slightly different test. setSmallIcon only records the number, so there is no call in this method that would fail on a wrong type and could be caught. A wrong id would probably surface later, when the system tries to draw the notification. I therefore ask getResourceTypeName and accept only "drawable" and "mipmap", the two kinds an app normally uses for icons. A layout id passes today and is handed to the builder, while the new lines log it and use default_icon. An unknown id still ends at default_icon, now with a log line.

On the registration side the registering flag is the weak point. checkRegistration sets it to true before fetching the token, and the failure listener on that fetch clears it again. The installation ID fetch that follows has only a TaskCompleteListener of kind 1 attached. The comment in fetchFcmToken says kind 0 merely logs a failed fetch, and kind 1 probably does no more than that, though it is worth checking. The flag's own comment does not list a failed ID fetch among the events that clear it either. If that reading holds, one failure there leaves the flag set, and later checks return without doing anything.

onResponse has the same hole. It fetches the token once more into a MultiHandler and ignores the returned task, so nothing here reacts when that fetch fails. The handler presumably records the finished registration, and without that record the attempt should count as unfinished. Clearing the flag lets a later check run again. The cost is perhaps a repeated registration of the same token, which I consider far better than never trying again.

There is also a fetch that fails before any task exists, for example if Firebase is not initialised and fetchFcmToken throws directly. The failure listener cannot help then, because it is never attached. I route both fetches through one private method that attaches the listener and also catches a RuntimeException from starting the fetch. Both paths end in a single place that logs the step with its cause and clears the flag. The present listener clears it silently, so its exception reaches no log from here.

I considered putting this into fetchFcmToken itself, but that is static and is also used for purposes other than registration. DebugMenuClickListener and TestModeClickListener call it with their own callbacks, and a failure there has no business clearing a registration flag. So its behaviour stays as it is, and only the comment naming the caller that reacts to failure moves to the new method. The flag's comment also has to mention the installation ID fetch and token fetches in general.

I leave some things alone on purpose. An exception thrown inside the token callback itself is not caught, since hiding a programming error there would be worse than seeing it. A successful answer with a successful second fetch goes to the same MultiHandler as before. If kind 1 turns out to clear the flag on failure as well, clearing it twice on the same failure should be harmless.

Tests should pin the rejections first: a null message, a missing mxd_type, a missing id, "abc" and "99999999999" must each return normally, post nothing and log their own reason, while "4" still posts. Next come a stored colour id that names a string, which must give white, and a stored icon id that names a layout, which must give default_icon. For registration, a failing installation ID task and a failing second token fetch should each leave registering false, as should a token fetch that throws at once.

@@ -55,9 +55,9 @@
      */
     public IntentHandler intentHandler;
     /**
-     * True from checkRegistration's start until the token is found current, the token fetch fails,
-     * or onFailure runs. It is volatile because the executor thread and the task and HTTP
-     * callbacks all read or write it.
+     * True from checkRegistration's start until the token is found current, a token or
+     * installation ID fetch fails, or onFailure runs. It is volatile because the executor thread
+     * and the task and HTTP callbacks all read or write it.
      */
     public volatile boolean registering = false;
     /**
@@ -82,9 +82,29 @@
         n_2 tokenTask = new n_2(messaging, source, 0);
         messaging.f.execute(tokenTask);
         // TaskCompleteListener kind 0 only logs a failed fetch and never calls listener. Callers
-        // that must react to failure attach to the returned task, as checkRegistration does.
+        // that must react to failure attach to the returned task, as fetchTokenForRegistration does.
         source.getTask().addOnCompleteListener(new TaskCompleteListener(listener, 0));
         return source.getTask();
+    }
+
+    /**
+     * Runs one token fetch of a registration. A fetch that fails, or cannot even be started, ends
+     * the attempt through giveUpRegistration.
+     */
+    private void fetchTokenForRegistration(String failure, TokenCallback listener) {
+        try {
+            fetchFcmToken(listener).addOnFailureListener(e -> giveUpRegistration(failure, e));
+        } catch (RuntimeException e) {
+            giveUpRegistration(failure, e);
+        }
+    }
+
+    /**
+     * Logs why the attempt ended and clears the flag, so that a later checkRegistration can run.
+     */
+    private void giveUpRegistration(String failure, Exception cause) {
+        ThemeColors.g("y7.d", "registration given up, " + failure + ": " + cause);
+        registering = false;
     }
 
     /**
@@ -116,7 +136,7 @@
             }
             registering = true;
         }
-        fetchFcmToken(token -> {
+        fetchTokenForRegistration("token fetch failed", token -> {
             SharedPreferences counters = context.getSharedPreferences("firebasecounters", Context.MODE_PRIVATE);
             // 3600000L makes the product long, so large hrs values cannot overflow int. The
             // default 24 gives 86,400,000 ms; 1000 hours gives 3,600,000,000, which is beyond
@@ -137,8 +157,9 @@
             // The installation ID arrives through TaskCompleteListener kind 1, which passes it to
             // TokenRegistrar.onTokenReceived as the uid.
             FirebaseInstallations.getInstance().getId()
-                    .addOnCompleteListener(new TaskCompleteListener(new TokenRegistrar(context, this, token, testMode), 1));
-        }).addOnFailureListener(e -> registering = false);
+                    .addOnCompleteListener(new TaskCompleteListener(new TokenRegistrar(context, this, token, testMode), 1))
+                    .addOnFailureListener(e -> giveUpRegistration("installation ID fetch failed", e));
+        });
     }
 
     /**
@@ -173,17 +194,75 @@
     }
 
     /**
+     * Returns why the message cannot be shown, or null when it can.
+     */
+    private static String describeProblem(RemoteMessage message) {
+        if (message == null || message.getData() == null) {
+            return "no message data";
+        }
+        if (message.getData().get("mxd_type") == null) {
+            return "mxd_type missing";
+        }
+        String id = message.getData().get("mxd_msg_id");
+        if (id == null) {
+            return "mxd_msg_id missing";
+        }
+        try {
+            Integer.parseInt(id);
+            return null;
+        } catch (NumberFormatException e) {
+            return "mxd_msg_id [" + id + "] is not a decimal int";
+        }
+    }
+
+    /**
+     * Resolves the stored colour resource id. When none is stored, or the id does not name a
+     * colour, the white resource colour is used.
+     */
+    private static int resolveColour(Context context) {
+        int colour = context.getSharedPreferences("longbow", Context.MODE_PRIVATE).getInt("colour", 0);
+        if (colour != 0) {
+            try {
+                return context.getResources().getColor(colour);
+            } catch (Resources.NotFoundException e) {
+                ThemeColors.g("y7.d", "stored colour id " + colour + " unusable, using white: " + e);
+            }
+        }
+        return context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Returns the stored icon id if it names a drawable or mipmap, otherwise default_icon.
+     */
+    private static int resolveIcon(Context context) {
+        int icon = context.getSharedPreferences("longbow", Context.MODE_PRIVATE).getInt("icon", 0);
+        if (icon != 0) {
+            try {
+                String type = context.getResources().getResourceTypeName(icon);
+                if ("drawable".equals(type) || "mipmap".equals(type)) {
+                    return icon;
+                }
+                ThemeColors.g("y7.d", "stored icon id " + icon + " has type " + type + ", using default_icon");
+            } catch (Resources.NotFoundException e) {
+                ThemeColors.g("y7.d", "stored icon id " + icon + " unknown, using default_icon: " + e);
+            }
+        }
+        return R.drawable.default_icon;
+    }
+
+    /**
      * Requires mxd_type and mxd_msg_id. mxd_msg_id must be a decimal int, because Integer.parseInt
-     * turns it into request codes and the notification id; a non-numeric id throws
-     * NumberFormatException. Posting the same id again replaces the shown notification, so two
-     * messages with id "4" leave one.
+     * turns it into request codes and the notification id. A message that breaks one of these
+     * rules is logged with the reason and not shown. Posting the same id again replaces the shown
+     * notification, so two messages with id "4" leave one.
      */
     public static void showLocalNotification(Context context, RemoteMessage remoteMessage) {
         ThemeColors.e("y7.d", "showLocalNotificationToUser");
+        String problem = describeProblem(remoteMessage);
         if (context == null) {
             ThemeColors.g("y7.d", "context null");
-        } else if ((remoteMessage.getData() == null || remoteMessage.getData().get("mxd_type") == null || remoteMessage.getData().get("mxd_msg_id") == null)) {
-            ThemeColors.g("y7.d", "remote message null or invalid");
+        } else if (problem != null) {
+            ThemeColors.g("y7.d", "remote message null or invalid: " + problem);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("messageid", remoteMessage.getData().get("mxd_msg_id"));
@@ -230,43 +309,8 @@
                 }
             }
 
-            // A stored colour resource id that getResourceName accepts is resolved. Otherwise the
-            // white resource colour is used.
-            int colour = context.getSharedPreferences("longbow", Context.MODE_PRIVATE).getInt("colour", 0);
-            Resources resources = context.getResources();
-            boolean validColour = true;
-            try {
-                resources.getResourceName(colour);
-            } catch (Resources.NotFoundException e) {
-                validColour = false;
-            }
-
-            if (validColour) {
-                notificationBuilder.setColor(resources.getColor(colour));
-            } else {
-                notificationBuilder.setColor(context.getResources().getColor(R.color.white));
-            }
-
-            // Only a non-zero stored id that getResourceName accepts is used; 0 or a rejected id
-            // falls back to default_icon.
-            int icon = context.getSharedPreferences("longbow", Context.MODE_PRIVATE).getInt("icon", 0);
-            if (icon != 0) {
-                boolean validIcon = true;
-                Resources iconResources = context.getResources();
-                try {
-                    iconResources.getResourceName(icon);
-                } catch (Resources.NotFoundException e) {
-                    validIcon = false;
-                }
-
-                if (!validIcon) {
-                    icon = R.drawable.default_icon;
-                }
-            } else {
-                icon = R.drawable.default_icon;
-            }
-
-            notificationBuilder.setSmallIcon(icon);
+            notificationBuilder.setColor(resolveColour(context));
+            notificationBuilder.setSmallIcon(resolveIcon(context));
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             if (notificationManager != null && remoteMessage.getData().get("mxd_msg_id") != null) {
                 ThemeColors.e("y7.d", "Displaying a notification to user");
@@ -290,7 +334,8 @@
             e.printStackTrace();
         }
 
-        fetchFcmToken(new MultiHandler(2, this, call));
+        // If this second fetch fails, the attempt counts as unfinished and a later check may retry.
+        fetchTokenForRegistration("token fetch after the answer failed", new MultiHandler(2, this, call));
     }
 
     @Override
